When the payment confirmation dialog is dismissed, we start clearing payment data on the IO dispatcher and only then work out where the user goes next. The navigation checks and the sign-up details are therefore read from the shared fragment state while clearing may already be running, so the outcome can depend on timing.

The destination and everything passed to it should be settled before clearing begins. Clearing must still start if working out the destination fails, and the user should still not wait for it. The order of the checks and the values handed to the view stay the same.

On dismissal, the present code launches `clearDataOnPaymentCompletion` on `dispatchers.io()` and then calls `routeConfirmation`. That call evaluates `shouldNavigate(fragmentState)`, then possibly the decider with `fragmentState.userCategory`, and finally one of three view calls. The two sign-up calls go back to `fragmentState` for `userCategory` and `bookingContext`. All of these reads come after the launch, so they can overlap with the clearing on another thread.

The cause is purely the order of the steps. The existing comment admits that the view call can happen before the data is cleared, which is harmless. The opposite case is the awkward one: some or all of the data may be cleared before the routing has finished reading. `orderId`, `email` and `token` are safe because they are passed in as parameters, but the user category and the booking context are not.

Whether this goes wrong today depends on what the clearing use case touches. It probably clears stored booking or payment data, and whether that includes anything held by `PaymentFragmentState`, or anything that `shouldNavigate` or the decider consults, still has to be checked. I don't want the routing to rest on that answer, though. A later change to what gets cleared could alter where users land without anyone looking at this class.

Take order id "A17", email "a@example.com" and token "t1", with `shouldNavigate` returning false and the decider returning true for the current user category. Suppose the clearing resets that category in the state. Under the present lines, if the IO coroutine runs first, the decider receives the reset category and may return false, so the user gets the `r8` page call instead of the modal. If the coroutine runs late, the same user gets `D7` with the original category. Under the new lines the decider always receives the original category, and the `D7` intent carries it whichever thread is faster.

A second input shows the overlap inside a single route. With the same order and a decider that returns false, the present code reaches `r8` and reads `fragmentState.bookingContext` while building the argument list, after the category has already been used for the decision. A clear that lands between those two reads would send a page call whose arguments come from two different moments. In the new version both values are in local variables before the launch, so `r8` gets "a@example.com", "t1", "A17" and the matching category and context.

The simplest alternative is to move the launch below the routing call. That fixes the reads, but the clearing would then start only after the view call returns, so an exception thrown by the view would leave the payment data uncleared. Today the launch precedes the view call, and I want to keep that. The other alternative, waiting for the clearing to finish before navigating, would make the user wait on IO and still wouldn't protect the reads.

So I split choosing from showing. `chooseRoute` runs the same `when` in the same order, but each branch returns a function that takes the view and makes one call on it. `handlePaymentConfirmationDismissed` gets the route, starts the clearing, and then applies the route to `fragmentView`. I use a function type rather than a small class hierarchy because each destination amounts to exactly one view call with fixed arguments, and a typealias gives that idea a name without wrapping every argument in fields.

The helpers have to read eagerly for this to work. If the lambda for the page call read `fragmentState.userCategory` in its body, the read would happen after the launch again and nothing would be gained. That is why `signUpPageRoute` copies the category and the booking context into locals before returning, and why the modal route builds its `SignUpModalIntentObject` outside the lambda. Only references are captured, so if the clearing mutated the booking context object in place, the route would still see that. I consider this unlikely, and copying the object is not this class's job.

Failure needs some care, because choosing now comes before the launch. At present, an exception from `shouldNavigate` or from the decider arrives when the clearing has already been launched. A plain reordering would lose that and leave payment data behind after a completed payment. Putting the launch in a `finally` block keeps it: the clearing starts whether or not a route was found, and the exception still reaches the caller. The view is not called in that case, just as now.

The constructor stays as it is, which matters because the generated factory passes the view, state, booking flow, clearing use case, decider, scope and dispatcher provider by position. The handler keeps its name and signature too. What a caller could notice is the order: the checks now run before the clearing starts. The header comment describes the old sequence, so it has to change along with the note about the launch.

A test should use an unconfined dispatcher and a clearing fake that alters what the decider sees, so that the clearing runs to completion inside the launch. It should then assert that the modal route passes the category and context from before the clearing, and do the same for the page route. One more case should make the decider throw and check that the clearing was still called, that the exception came out, and that no view method ran. Finally, a case with both `shouldNavigate` and the decider returning true should pin that only `k6` is called, with "A17", and that the decider is never consulted.

@@ -1,9 +1,9 @@
 /*
  * Decides where the user goes once the payment confirmation dialog is dismissed. It requires the
  * email, plus the token and order id from the order response in the shared fragment state. It then
- * starts clearing payment data on the IO dispatcher without waiting for it and picks one of three
- * view calls. The checks run in order: shouldNavigate first, then the sign-up decider, and
- * otherwise the sign-up page call.
+ * picks one of three view calls, starts clearing payment data on the IO dispatcher without waiting
+ * for it, and makes the picked call. The checks run in order: shouldNavigate first, then the
+ * sign-up decider, and otherwise the sign-up page call.
  */
 package com.norladex.one_platform.payment.confirmation.dialog
 
@@ -18,6 +18,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * One view call with its arguments already read from the fragment state. Invoking it must not read
+ * the state again, because payment data may be being cleared by then.
+ */
+private typealias ConfirmationRoute = (PaymentFragmentContract.View) -> Unit
 
 class PaymentConfirmationDialogNavigator @Inject constructor(
     private val fragmentView: PaymentFragmentContract.View,
@@ -47,58 +53,76 @@
             })
         }
 
-        // Fire-and-forget: routing below does not wait for this coroutine, so the view call can
-        // happen before the data is cleared.
+        // The route is settled before clearing starts, so nothing it depends on is read while
+        // payment data is being cleared. Clearing starts even when choosing the route throws.
+        val route = try {
+            chooseRoute(
+                orderId = orderId,
+                email = email,
+                token = token
+            )
+        } finally {
+            startClearingPaymentData()
+        }
+
+        route(fragmentView)
+    }
+
+    /**
+     * Fire-and-forget: the caller does not wait for this coroutine, so the view call can happen
+     * before the data is cleared.
+     */
+    private fun startClearingPaymentData() {
         scope.launch(dispatchers.io()) {
             clearDataOnPaymentCompletion.clearDataOnPaymentCompletion()
         }
-
-        routeConfirmation(
-            orderId = orderId,
-            email = email,
-            token = token
-        )
     }
 
-    private fun routeConfirmation(orderId: String, email: String, token: String) {
+    private fun chooseRoute(orderId: String, email: String, token: String): ConfirmationRoute {
         // Branch order matters. When shouldNavigate is true, neither sign-up path runs, even if
         // the decider would also return true.
-        when {
+        return when {
             shouldNavigate(fragmentState) -> {
-                fragmentView.k6(orderId)
+                orderRoute(orderId)
             }
             // The decider is invoked as a function with the user category. True shows the modal,
             // and false falls through to the sign-up page call.
             showSignUpPageDecider(fragmentState.userCategory) -> {
-                showSignUpModal(email, token, orderId)
+                signUpModalRoute(email, token, orderId)
             }
             else -> {
-                navigateToSignUpPage(email, token, orderId)
+                signUpPageRoute(email, token, orderId)
             }
         }
     }
 
+    private fun orderRoute(orderId: String): ConfirmationRoute = { view -> view.k6(orderId) }
+
     /**
      * Passes the platform fixed to ONE_PLATFORM, together with the booking flow and the booking
-     * context taken from the state.
+     * context. The state is read here, not when the route is invoked.
      */
-    private fun navigateToSignUpPage(email: String, token: String, orderId: String) {
-        fragmentView.r8(
-            email,
-            token,
-            orderId,
-            fragmentState.userCategory,
-            BackendPlatform.ONE_PLATFORM,
-            bookingFlow,
-            fragmentState.bookingContext
-        )
+    private fun signUpPageRoute(email: String, token: String, orderId: String): ConfirmationRoute {
+        val userCategory = fragmentState.userCategory
+        val bookingContext = fragmentState.bookingContext
+        return { view ->
+            view.r8(
+                email,
+                token,
+                orderId,
+                userCategory,
+                BackendPlatform.ONE_PLATFORM,
+                bookingFlow,
+                bookingContext
+            )
+        }
     }
 
     /**
      * Packs the same values as the page call, without the platform, into an intent object for the
      * view.
      */
-    private fun showSignUpModal(email: String, token: String, orderId: String) {
+    private fun signUpModalRoute(email: String, token: String, orderId: String): ConfirmationRoute {
         val signUpModalIntent = SignUpModalIntentObject(
             email,
             token,
@@ -107,6 +131,6 @@
             bookingFlow,
             fragmentState.bookingContext
         )
-        fragmentView.D7(signUpModalIntent)
+        return { view -> view.D7(signUpModalIntent) }
     }
 }
